An onboarding page can only take its button settings from the shared payload. App code that wants one page's button to look different has to alter data that other pages use, and a page made with the no-argument constructor cannot supply any button settings at all.

Let a page carry its own value for each button setting: text, text colour, background, border colour and width, radius, text size, font, alignment, weight and margins. Zero must count as a real value, and a page must be able to return to the payload's value. Refuse margins that are not four values. Pages that set nothing behave as today.

The page object has two sources of data. Some values are fixed when it is constructed, and the rest are looked up in a shared PaperOnboardParse payload by the page's index. Every button setting I care about belongs to the second group: text colour, radius, text, background, border colour, border width, text size, font, alignment, weight and margins. Each of those getters is a single line that forwards to the payload, and there is nowhere on the page to put a different answer.

That causes two problems. The first is that the payload is shared, so making one page's button different means altering an object that other pages read from as well. The second is the no-argument constructor. It calls the superclass constructor and leaves the payload null, so the first button getter called on such a page throws a NullPointerException. The payload field is public and can be assigned afterwards, but then the caller has to produce a whole payload just to describe one button.

The engine is the reason this matters in practice. It reads the button's text, text colour, background, border, radius, text size, font and weight from the page, and its layout reads the margins and alignment from there too. So if the getters can answer with a page-specific value, the engine picks it up without knowing that anything is different. The page is the right place for the feature, and nothing in the engine should need to move.

I want one optional field per button setting, a setter beside each getter, and a getter that prefers the field when it is set and otherwise asks the payload exactly as it does now. The condition sits in front of the existing call, so the payload is only touched when the page has no value of its own. That ordering is what makes a page without a payload usable for its button.

The alternative the present code suggests is to write into the payload at the page's index. I don't like that, because it blurs data that came from elsewhere with choices made by app code, and there would be no way back to the first value. Copying all payload values into the page up front is also tempting, but it would change when the payload is read. The payload field is public and can be swapped after construction, and a page that sets nothing should keep following whatever is there at the moment of the call.

For the numeric settings I need a way to say that nothing has been set. Using zero or a negative number as a marker would be wrong, because a radius of zero means square corners and a border width of zero means no border, and both are things someone would ask for deliberately. Boxed Integer fields with null as the unset state avoid that, and the getters can still return plain int. The string settings use null in the same way.

A concrete case for the radius: suppose the payload holds 8 for this page's index. Today getPaperButtonRadius returns 8, and no call on the page can make it say anything else. With the new behaviour, setting 0 on the page makes the getter return 0, while the payload still holds 8 for anyone else who reads it. Setting null afterwards brings the getter back to 8.

The second case is a page from the no-argument constructor whose button text is set to "Next". At present getPaperButtonText dereferences a null payload and throws. With the page value in place it returns "Next" and never looks at the payload. If the same page is asked for a button setting that nobody has set, it still fails as it does now. I think that is right: inventing a default colour or size would hide a missing setting.

Margins need more care than the others, because they are an array with a documented order of top, bottom, left, right, in dp. An array of three values would be accepted silently and would probably only fail later, while the engine is laying the button out, far from the mistake. So the setter refuses any non-null array whose length is not four, with an IllegalArgumentException that names the expected order. For example, {16, 8, 0, 0} is accepted as top 16 and bottom 8, and {16, 8, 0} is rejected immediately.

The margin setter also keeps a copy of the array it receives. Otherwise a caller that fills one array, gives it to a page, changes a number and gives it to the next page would alter the first page too, which is exactly the kind of sharing this work is meant to get away from. The getter returns the page's stored array directly. The engine takes that array into a local to use as margins, so I see no need for another copy on the way out.

I don't want to validate colours in the setters. The engine passes the text colour and background to Color.parseColor, so the strings have to be in a form that method accepts, and a bad one fails there just as a bad payload value would. Checking them on the page would create a second opinion about what a valid colour is. A comment on the text colour setter is enough to tell callers which format is expected.

The names follow the getters, including their uneven prefixes. The text colour, alignment and margin getters have no Paper in their names while the rest do, and each setter mirrors its own getter so the pair is easy to find. No existing getter changes its name or return type, so the engine's calls compile as they are, and each one gives the payload's value for a page that has set nothing.

The scope stops at the button. Title text, content text and image settings can stay with the payload, since the need here is about the button, and widening it would add a lot of surface with no clear use. The comment at the top of the file does have to change. It describes the page as construction-time values plus payload lookups and says most getters need a non-null payload, which stops being the full story once a button value can live on the page. It should say which values can be replaced and when the payload is still required.

Tests should pin down a few things. For each of the eleven settings, a page with nothing set returns the payload's value, a page with a value returns that value, and setting null restores the payload's. Zero for radius and border width deserves its own check. A page with no payload should return a button value that was set on it. For margins, I would test a length of three and a length of five, and confirm that changing the caller's array after the call does not affect the page. Two pages sharing one payload should also be checked, so that a value set on one never appears on the other.

@@ -1,8 +1,11 @@
 /*
  * Holds one onboarding page: values fixed at construction plus an index into a shared
- * PaperOnboardParse payload. Most getters forward to the payload with that index, so they need a
- * non-null payload. The no-argument constructor leaves payload null. The engine reads the button,
- * font and image settings through these getters when building each page.
+ * PaperOnboardParse payload. Most getters forward to the payload with that index. The button
+ * settings can also be set on the page itself, and a value set here wins over the payload without
+ * changing it for other pages. The no-argument constructor leaves payload null, so such a page can
+ * only answer for the button settings that were set on it; every other forwarding getter needs a
+ * non-null payload. The engine reads the button, font and image settings through these getters
+ * when building each page.
  */
 package com.galtato.library.pointzi.paperonboard;
 
@@ -30,6 +33,22 @@
      */
     public static final int DEFAULT_BUTTON_HEIGHT = 30;
     public PaperOnboardParse payload;
+
+    /**
+     * Button settings of this page alone. Null means not set, in which case the getter asks the
+     * payload. The numbers are boxed so that zero stays a usable value.
+     */
+    private String buttonText;
+    private String buttonTextColor;
+    private String buttonBackground;
+    private String buttonBorderColor;
+    private Integer buttonBorderWidth;
+    private Integer buttonRadius;
+    private Integer buttonTextSize;
+    private String buttonFont;
+    private String buttonTextAlign;
+    private String buttonTextWeight;
+    private int[] buttonMargin;
 
     public ShPaperOnboardingPage() {
         super();
@@ -100,50 +119,105 @@
     }
 
     public String getButtonTextColor() {
-        return payload.getPaperButtonTextColor(index);
+        return buttonTextColor != null ? buttonTextColor : payload.getPaperButtonTextColor(index);
+    }
+
+    /**
+     * Like the other button colors, this must be in a form that Color.parseColor accepts.
+     * Null goes back to the payload, as it does for every button setter.
+     */
+    public void setButtonTextColor(String textColor) {
+        this.buttonTextColor = textColor;
     }
 
     public int getPaperButtonRadius() {
-        return payload.getPaperButtonRadius(index);
+        return buttonRadius != null ? buttonRadius : payload.getPaperButtonRadius(index);
+    }
+
+    public void setPaperButtonRadius(Integer radius) {
+        this.buttonRadius = radius;
     }
 
     public String getPaperButtonText() {
-        return payload.getPaperButtonText(index);
+        return buttonText != null ? buttonText : payload.getPaperButtonText(index);
+    }
+
+    public void setPaperButtonText(String text) {
+        this.buttonText = text;
     }
 
     public String getPaperButtonBackground() {
-        return payload.getPaperButtonBackground(index);
+        return buttonBackground != null ? buttonBackground : payload.getPaperButtonBackground(index);
+    }
+
+    public void setPaperButtonBackground(String background) {
+        this.buttonBackground = background;
     }
 
     public String getPaperButtonBorderColor() {
-        return payload.getPaperButtonBorderColor(index);
+        return buttonBorderColor != null ? buttonBorderColor : payload.getPaperButtonBorderColor(index);
+    }
+
+    public void setPaperButtonBorderColor(String borderColor) {
+        this.buttonBorderColor = borderColor;
     }
 
     public int getPaperButtonBorderWidth() {
-        return payload.getPaperButtonBorderWidth(index);
+        return buttonBorderWidth != null ? buttonBorderWidth : payload.getPaperButtonBorderWidth(index);
+    }
+
+    public void setPaperButtonBorderWidth(Integer borderWidth) {
+        this.buttonBorderWidth = borderWidth;
     }
 
     public int getPaperButtonTextSize() {
-        return payload.getPaperButtonTextSize(index);
+        return buttonTextSize != null ? buttonTextSize : payload.getPaperButtonTextSize(index);
+    }
+
+    public void setPaperButtonTextSize(Integer textSize) {
+        this.buttonTextSize = textSize;
     }
 
     public String getPaperButtonFont() {
-        return payload.getPaperButtonFont(index);
+        return buttonFont != null ? buttonFont : payload.getPaperButtonFont(index);
+    }
+
+    public void setPaperButtonFont(String font) {
+        this.buttonFont = font;
     }
 
     public String getButtonTextAlign() {
-        return payload.getPaperButtonTextAlign(index);
+        return buttonTextAlign != null ? buttonTextAlign : payload.getPaperButtonTextAlign(index);
+    }
+
+    public void setButtonTextAlign(String textAlign) {
+        this.buttonTextAlign = textAlign;
     }
 
     public String getPaperButtonTextWeight() {
-        return payload.getPaperButtonTextWeight(index);
+        return buttonTextWeight != null ? buttonTextWeight : payload.getPaperButtonTextWeight(index);
+    }
+
+    public void setPaperButtonTextWeight(String textWeight) {
+        this.buttonTextWeight = textWeight;
     }
 
     /**
      * The engine reads this array as dp margins in the order [top, bottom, left, right].
      */
     public int[] getButtonMargin() {
-        return payload.getButtonMarginImg(index);
+        return buttonMargin != null ? buttonMargin : payload.getButtonMarginImg(index);
+    }
+
+    /**
+     * Takes dp margins in the order [top, bottom, left, right]. The array is copied, so later
+     * changes to it do not reach this page.
+     */
+    public void setButtonMargin(int[] margin) {
+        if (margin != null && margin.length != 4) {
+            throw new IllegalArgumentException("Button margin must be [top, bottom, left, right]");
+        }
+        this.buttonMargin = margin != null ? margin.clone() : null;
     }
 
     public String getTextWeight() {
